Tapping a contact behaves badly when the expected app is not installed. On a device with no dialer, tapping a phone number throws out of the click. A link that nothing can open does nothing at all. A place reports that no maps app was found even when another maps app is installed, because only Google Maps is considered.

Phone, link and place contacts should open in whatever suitable app the device has, with Google Maps still preferred for places. If there is none, the user should get a short message in Spanish saying what is missing. E-mail contacts stay as they are.

The four kinds of contact share one entry point, but three of them treat a missing app in three different ways. The dial branch calls startActivity with nothing around it, so an ActivityNotFoundException leaves invoke. The link branch catches that exception in an empty block. The map branch asks resolveActivity first and shows a toast when the answer is null. Only the last of these tells the user anything, and what it says can be wrong.

The map message is wrong because of the package restriction. The intent is pinned to com.google.android.apps.maps, so resolveActivity answers whether that one app can show the place, not whether any app can. With a different maps app installed, the result is still null and the toast claims that no maps application was found. A geo: URI is a general Android convention that other maps apps accept too, so the place could have been opened.

What I want is one rule for these three branches: hand the intent to whatever can take it, and speak up only when nothing can. That fits a small private method that starts an activity, catches ActivityNotFoundException and shows a short toast with a text chosen by the branch. The dial and link branches go straight through it. The text has to differ per branch, since a user who tapped a phone number learns little from a message about links.

The map branch already suggests another route, which is to call resolveActivity everywhere before starting. I prefer the exception. On recent Android versions resolveActivity is subject to package visibility, so it can return null for an app that is installed unless the manifest declares the query; whether ours does still has to be checked. startActivity with an implicit intent does not depend on that declaration, so the attempt itself is the more reliable question. It also leaves no gap between asking and starting.

For places I keep the existing preference. If Google Maps resolves, the pinned intent starts exactly as it does now, so users who have it notice no difference. Only in the other case do I clear the package with setPackage(null), which lifts the restriction, and send the same intent through the shared method. If Google Maps is installed but hidden from resolveActivity, this second attempt can still reach it, which is a useful side effect. When several maps apps match, Android decides between a default and a chooser, and I leave that to the system.

Take a phone contact with target 555123 on a tablet without a dialer. The intent carries tel:555123, and today startActivity throws ActivityNotFoundException out of invoke, which in a click handler probably ends the app. With the new behaviour the exception is caught, the user reads "No se encontró una aplicación de teléfono", and invoke returns Unit. Now take a place with target 40.4,-3.7 on a phone that has some other maps app but not Google Maps. Today geo:40.4,-3.7 resolves to null and the toast appears. Afterwards the same URI opens in the other app, and the toast with its present wording is reserved for a device where that attempt fails as well.

Links gain the most visible change in everyday use. A target such as www.example.com has no scheme, so a view intent for it normally finds no handler, and today the tap simply seems dead. It will now say "No se encontró una aplicación para abrir el enlace". I do not add a scheme or otherwise repair the target, because the link is expected to be a complete URI and guessing at it would be a separate decision. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException from a handler that refuses us, still propagates as it does now.

The e-mail branch stays out of this. It passes the address to ScreenComposables.sendEmail, and how that method deals with a missing mail app is its own business; wrapping it here could produce two messages for one tap. Nothing changes for callers either. The ticket flow builds a kind 3 action for a clickable element, and it keeps the same constructor and the same Unit result. The descriptions at the top, the note on kind and the remark about pinning the package all describe the old handling, so they need to be rewritten along with it.

Tests should pin down both outcomes for each of the three branches. With a context whose startActivity throws ActivityNotFoundException, dialing and opening a link must return Unit and show their own text. For places there are three cases: Google Maps resolves and the started intent keeps its package; it does not resolve and the started intent has a null package with the same geo: data; and that second start throws, which gives the maps toast.

@@ -1,8 +1,9 @@
 /*
  * Launches an Android activity for a stored contact target each time invoke runs, picking the
- * intent from kind and returning Unit from every branch. The branches handle a missing handler
- * differently: the link branch swallows ActivityNotFoundException so nothing happens, and the map
- * branch asks resolveActivity first and shows a toast when nothing matches.
+ * intent from kind and returning Unit from every branch. The dial, link and map branches show a
+ * toast naming what is missing when no installed app can handle the intent. The map branch prefers
+ * Google Maps and falls back to any other app that accepts geo: URIs. The e-mail branch hands the
+ * address to ScreenComposables.sendEmail.
  */
 package app.establishment.contact;
 
@@ -14,7 +15,10 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-/* kind: 0 dials the number, 1 writes an e-mail, 2 opens the link, otherwise shows the place in Google Maps. */
+/*
+ * kind: 0 dials the number, 1 writes an e-mail, 2 opens the link, otherwise shows the place in a
+ * maps app, Google Maps if it is available.
+ */
 public final class ContactAction implements h9.a_2 {
     public final int kind;
     public final Context context;
@@ -37,18 +41,14 @@
                 // The target is appended to the tel: scheme unchanged, e.g. target 555123 gives
                 // tel:555123.
                 intent.setData(Uri.parse("tel:" + this.target));
-                this.context.startActivity(intent);
+                openOrNotify(intent, "No se encontró una aplicación de teléfono");
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ScreenComposables.sendEmail(this.context, new String[]{this.target}, null, 6);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Context context = this.context;
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(this.target));
-                try {
-                    context.startActivity(intent2);
-                } catch (ActivityNotFoundException e) {
-                }
+                openOrNotify(intent2, "No se encontró una aplicación para abrir el enlace");
                 return kotlin.Unit.INSTANCE;
             default:
                 Context context2 = this.context;
@@ -56,14 +56,17 @@
                 Uri parse = Uri.parse("geo:" + this.target);
                 Intent intent3 = new Intent("android.intent.action.VIEW", parse);
                 // Pinning the intent to the Maps package makes resolveActivity below return null
-                // when that app is absent, which sends control to the toast instead of starting
-                // the activity.
+                // when that app is absent, which sends control to the fallback for other maps
+                // apps.
                 intent3.setPackage("com.google.android.apps.maps");
                 i9.k_2.e(intent3, "setPackage(...)");
                 if (intent3.resolveActivity(context2.getPackageManager()) != null) {
                     context2.startActivity(intent3);
                 } else {
-                    Toast.makeText(context2, "No se encontró una aplicación de mapas", 0).show();
+                    // A null package lifts the restriction, so any app that accepts geo: URIs can
+                    // take the intent.
+                    intent3.setPackage(null);
+                    openOrNotify(intent3, "No se encontró una aplicación de mapas");
                 }
                 return kotlin.Unit.INSTANCE;
         }
@@ -78,4 +81,16 @@
         this.context = context;
         this.target = str;
     }
+
+    /**
+     * Starts the activity for intent. When no installed app can handle it, shows missingAppMessage
+     * as a short toast, so that the tap never passes without a reaction.
+     */
+    private void openOrNotify(Intent intent, String missingAppMessage) {
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, missingAppMessage, 0).show();
+        }
+    }
 }
